Saving or sharing an album picture from the viewer behaves poorly. The "skip the loading hint when the file is already downloaded" intent never takes effect, so even a cached picture flashes a loading dialog. Tapping share first starts a save and then throws it away for a second download. Tapping save or share again while a fetch is running restarts the network download from scratch. A picture without a time crashes or ends up as a file named only ".jpg". Wanted: loading appears only when something is really fetched. Each share or save tap uses one download. Repeat taps on the same picture join the running download instead of restarting it. A picture that cannot be named fails with the usual save-failure toast.

The download flow is driven by `startDownload`. It takes the current item, cancels whatever task is in `downloadTask`, builds a fresh `DownloadTask`, and executes it with a `DownloadParams` that carries the URL, a file name derived from the picture time, and the share flag. The task's `onPreExecute` shows the loading dialog unless `fromCache` is true. Its `doInBackground` copies the share flag into `shareMode`, checks the cache through `AlbumFileUtil`, and otherwise fetches the bitmap and saves it. `onPostExecute` then hands the path to `onDownloaded`.

The first real defect is in that `fromCache` check. `onPreExecute` runs on the UI thread before `doInBackground` has started, and `doInBackground` is the only place that assigns `fromCache`. A freshly built task therefore always sees `false`. The dialog is shown every time, including when the file is already on disk and the task returns within milliseconds. The Chinese comment there says the hint should be skipped for already-downloaded files, so the intent is clear and the code just cannot know the answer yet at that point.

The second defect is in `onClick`. The share branch calls `savePhoto()` and then `sharePhoto()` back to back. Since `startDownload` cancels the previous task, the save task is cancelled right after it is created. Both tasks go to `AsyncTask`'s default serial executor. The share task has to wait until the save task either finishes or is interrupted, so a share tap can pay for two fetch attempts. Nothing the user sees comes from the save half, because a cancelled task skips `onPostExecute`.

The third defect is the unconditional cancel-and-restart. If a save of a large picture is halfway done and the user taps save again, or taps share for the same picture, the running `get()` is interrupted and the whole fetch starts over. The target file is the same in both cases, because the name depends only on the picture time.

Finally, `pic.getPictureTime().replaceAll(...)` assumes a time exists. A null time throws inside a click handler. An empty time produces the name ".jpg", and every untimed picture then shares one cache slot, so the cache check returns the wrong image.

For the loading hint I considered moving the cache lookup into `startDownload`, so `fromCache` could be known before `execute`. That puts a file-system check on the UI thread, which is exactly what the `AsyncTask` is there to avoid. The task's progress type is already declared as `Integer` and is unused. The cleaner route is for `doInBackground` to call `publishProgress(0)` only after the cache has missed, and for `onProgressUpdate` to show the dialog. A cache hit then never shows loading. A miss shows it as soon as the fetch really begins, and `onDownloaded` still hides loading in every case, so the show/hide pairing holds. `onPreExecute` has nothing left to do and goes away. `fromCache` stays a public field still set in `doInBackground`. I mark it volatile because it is written on the worker thread.

For repeat taps I want a task to remember its own request. `DownloadTask` gets a constructor taking the `DownloadParams`. It keeps them in a `request` field and initialises `shareMode` from `shareAfter` right there, on the UI thread. `doInBackground` no longer assigns `shareMode`. That matters because `startDownload` may now switch `shareMode` on for a running task: when a share is requested for the file the running task is already writing, the existing task is told to share when it completes. If `doInBackground` still copied the flag from its params, it could overwrite that switch. `shareMode` is then only ever touched on the UI thread, in `startDownload` and in `onDownloaded`, so it needs no extra synchronisation.

The matching rule in `startDownload` is this. If `downloadTask` is non-null, not cancelled, not in `AsyncTask.Status.FINISHED`, and its `request.fileName` equals the new file name, the new request joins it. A share request sets `shareMode = true` and returns. A save request simply returns, since the running task, whether save or share, writes the same file. A request for a different file behaves as before: it cancels the running task and starts a new one.

To keep finished tasks from absorbing later requests, `onPostExecute` clears `downloadTask` when it still points at this task. The status check covers the narrow window before that happens. `AsyncTask` sets FINISHED only after `onPostExecute`, so a share switched on just before completion is still honoured by `onDownloaded`. Clearing the reference does not disturb `onBackPressed`: that method only cancels when the field is non-null, and with nothing running there is nothing to cancel.

With the mode switch in place, the share branch of `onClick` no longer needs the preceding `savePhoto()`. Sharing already writes the picture into the album cache through `saveBitmap`, and the throwaway save task disappears. Nothing the user saw before changes, because the old save task was always cancelled before it could toast.

For an untimed picture, `startDownload` returns early with the existing `ipc_album_hint_save_fail` toast. It does the same when there is no current item. I do not invent a fallback name. Any other naming scheme would have to make sure it never collides with time-based names already on disk, and that is a separate decision. Pictures that have a time keep exactly the same name, so files written before this change are still found.

Inside `doInBackground` I also treat a null bitmap as a failure, and I skip writing when the task was cancelled while fetching. A cancelled task's result is never delivered, so writing its file would only be disk work for nobody. The next request for that picture fetches again, the same as when a cancellation interrupted `get()` earlier.

Take a picture with time "2026-12-01 08:00:00" whose file "2026_12_01_08_00_00.jpg" is already cached, and a share tap. Today a save task is created and shows loading, then is cancelled. A share task shows loading again, hits the cache, hides loading and opens the chooser. With the new flow there is one task and no loading dialog, and the chooser opens directly. Now take the same picture uncached: a save tap, then a share tap two seconds later. Today the second tap interrupts the fetch and starts another one. Now the running task turns into a share, and when its single fetch completes the chooser opens and no save toast appears.

A test should pin these down. A save tap on an uncached picture shows loading and ends with the saved-path toast. A save tap when the file is cached ends with that toast without loading ever appearing. A share tap followed by another share tap on the same picture runs one task, and `downloadTask` is null after completion. A picture whose time is empty yields the save-failure toast without starting a task. Back during a fetch must still cancel the task without any later toast, since `onBackPressed` is unchanged and a cancelled task neither publishes progress nor reaches `onPostExecute`.

@@ -142,7 +142,6 @@
         } else if (R.id.iv_download == viewId) {
             savePhoto();
         } else if (R.id.iv_share == viewId) {
-            savePhoto();
             sharePhoto();
         }
     }
@@ -328,19 +327,36 @@
     /**
      * The file name comes from the picture time, with each whitespace, colon or hyphen turned into
      * an underscore, so a time part "12:30:05" becomes "12_30_05.jpg". The same picture always
-     * maps to the same name, which lets a later request find the cached file.
+     * maps to the same name, which lets a later request find the cached file. A picture without a
+     * time cannot be named and fails at once with the save-failure toast.
+     *
+     * A request for the file that is already being fetched starts no second fetch: a share request
+     * turns the running task into a share, and a save request is dropped because the running task
+     * writes the same file. A request for another file cancels the running task first.
      */
     private void startDownload(boolean shareAfter) {
         PicInfo pic = (PicInfo) getCurrentItem();
-        if (downloadTask == null) {
-            downloadTask = new DownloadTask();
-        } else {
-            downloadTask.cancel(true);
-            downloadTask = new DownloadTask();
+        if (pic == null || TextUtils.isEmpty(pic.getPictureTime())) {
+            showToast(getString(R.string.ipc_album_hint_save_fail));
+            return;
         }
         DownloadParams params = new DownloadParams(pic.getPictureUrl(),
                 pic.getPictureTime().replaceAll("\\s|:|-", "_") + ".jpg", shareAfter);
 
+        if (downloadTask != null && !downloadTask.isCancelled()
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED
+                && params.fileName.equals(downloadTask.request.fileName)) {
+            if (shareAfter) {
+                // The file this task writes is the one to share, so it only has to switch mode.
+                downloadTask.shareMode = true;
+            }
+            return;
+        }
+
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        downloadTask = new DownloadTask(params);
         downloadTask.execute(params);
     }
 
@@ -402,31 +418,33 @@
 
     /**
      * Runs the download on a background thread and returns the saved file path, or null on
-     * failure. shareMode and fromCache are set in doInBackground and read back on the UI thread.
+     * failure. shareMode is taken from the request on the UI thread and may be switched on later by
+     * a share request for the same file; fromCache is set in doInBackground. Loading is shown only
+     * after the cache has missed, through a progress update.
      */
     class DownloadTask extends AsyncTask<DownloadParams, Integer, String> {
 
+        public final DownloadParams request;
         public boolean shareMode;
-        public boolean fromCache;
-
-        private DownloadTask() {
+        public volatile boolean fromCache;
+
+        private DownloadTask(DownloadParams request) {
+            this.request = request;
+            this.shareMode = request.shareAfter;
         }
 
         @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-
-            // 如果已经下载过在不显示提示
-            // 已经下载的
-            if (!fromCache) {
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Only published after a cache miss, so a file already on disk opens without a hint.
+            if (!isCancelled()) {
                 showLoading(R.string.ipc_album_pic_downloading);
             }
         }
 
         @Override
         public String doInBackground(DownloadParams... params) {
-            shareMode = params[0].shareAfter;
-            // A cache hit returns the existing path with no network fetch.
+            // A cache hit returns the existing path with no network fetch and no loading hint.
             String filePathInCache = AlbumFileUtil.getCachedFilePath(params[0].fileName);
             if (AlbumFileUtil.isFileExists(filePathInCache)) {
                 fromCache = true;
@@ -435,12 +453,19 @@
                 fromCache = false;
             }
 
+            // Only now is a fetch needed, so the UI thread is asked to show loading.
+            publishProgress(0);
+
             try {
                 RequestBuilder<Bitmap> requestBuilder = imageLoader.asBitmap();
                 requestBuilder.load(params[0].url);
                 // Integer.MIN_VALUE for both sizes asks Glide for the original size, and get()
                 // blocks this background thread until the load ends.
                 Bitmap bitmap = requestBuilder.submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                // A cancelled task's result is never delivered, so nothing is written for it.
+                if (bitmap == null || isCancelled()) {
+                    return null;
+                }
                 return AlbumFileUtil.saveBitmap(AlbumRotatePhotoActivity.this, bitmap, params[0].fileName);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -453,6 +478,10 @@
 
         @Override
         public void onPostExecute(String s) {
+            // A finished task no longer absorbs later requests for the same file.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             onDownloaded(s);
         }
 
